On the Tradeos menu, the server only knows two price buttons: one lowers Price by one and one raises it by one. Every other button id is silently ignored. Getting a trade price from 0 to 50 takes fifty presses, and a price that has drifted can only be walked back one step at a time. The screen should be able to offer buttons that move the price by ten in either direction and one that puts it straight back to zero. The existing one-step buttons must behave exactly as they do now.

Today handleButtonAction reads the sending player's persistent data. It then runs two independent if statements. Button 0 writes Price minus one, button 1 writes Price plus one, and anything else falls through untouched. The price lives under the "Price" key as a double, read with func_74769_h and written with func_74780_a. A missing key reads as 0. The screen sends ids 0 and 1 through ButtonPressedMessage and also calls handleButtonAction locally with the same ids, so the client copy of the data tracks the server's.

The missing piece is on the server side. The screen cannot add a bigger step or a reset button today, because the server has nothing that answers such an id. Any new id would be dropped by the two ifs. So the handler is the place to grow. The message format does not need to change: it already carries an arbitrary int buttonID followed by x, y and z, and new ids fit in the same four ints.

I consider two ways to grow it. One is to keep stacking if statements with literal ids, as the code does now. The other is to give the ids names and dispatch on them once. With five ids, a chain of ifs comparing against bare numbers becomes hard to match against the screen, which sends the same numbers from another class. I therefore add public static final int constants for the five buttons. Being compile-time constants, they can serve as switch labels, and the screen can refer to them instead of repeating literals. The existing ids keep their numbers, 0 and 1. The calls the screen makes today with literal 0 and 1 therefore mean the same thing, and nothing there has to change.

The arithmetic of a step is the same read-add-write for every step size. I pull it into one small private helper that takes the data and a delta, so the four step buttons differ only in the delta they pass. Reset is different: it writes 0 directly rather than adjusting. Writing 0 through func_74780_a widens to the double 0.0, which matches what a missing key already reads as. So a reset on a player who never touched the price is harmless. It just leaves an explicit 0.0 behind where there was no key before.

Unknown ids must still change nothing. The switch keeps an explicit default that breaks without writing. That matters because the packet comes from a client and can hold any int. A value such as 7 or -3 should fall through just as it does now, and must not create a Price key.

For the one-step buttons, the behaviour must be identical to the present two ifs. The comment above the handler already pins this down with a sequence: presses 1, 0, 0, 1 from an empty tag give 1.0, 0.0, -1.0, 0.0. Under the new dispatch, button 1 adds 1 through the helper and button 0 adds -1, so that sequence produces the same four values. I keep the sequence in the comment and widen the surrounding sentence to describe all five ids.

Two examples with the new ids show the difference. Suppose a player has Price 5.0 and sends button 3. Today neither if matches, so Price stays 5.0. With the new lines the helper adds 10, and Price becomes 15.0. If that player then sends button 4, today Price again stays 5.0. Afterwards it is 0.0. Button 2 from an empty tag gives -10.0, since the missing key reads as 0. I deliberately do not clamp at zero, because the one-step decrease already goes negative and the existing sequence relies on -1.0.

Some comments become inaccurate and need fixing. The file header says each button press changes Price, which was already loose for unknown ids and is now even less exact. I reword it to say that recognised presses change Price, and to say what the five ids do. The int constructor of ButtonPressedMessage gets a short note that buttonID is one of the menu's button ids and that unknown ids are accepted but have no effect. That tells anyone writing a new button where the ids live.

Outside the handler, nothing changes. The container type, its registration name "tradeos", the screen binding, the wire order of the four ints and the "Price" key all stay as they are. Saved player data and any server talking to an older client remain compatible. The screen still has to gain actual widgets for ids 2, 3 and 4 before players see them. That is its own change in the window class. Until then, these ids are simply available to it.

A test should keep the existing 1, 0, 0, 1 sequence and extend it. From an empty tag, pressing 3 should give 10.0, then 2 should give 0.0, then 3 twice and 4 should give 0.0. An unknown id such as 9 on an empty tag should leave the key absent, so it still reads as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Defines the Tradeos menu: a container type registered as tradeos, the client screen bound to it,
- * and a four-int packet that carries button presses to the server. On the server, each press
- * changes a Price value kept in the sending player's persistent NBT data. The constructor must run
+ * and a four-int packet that carries button presses to the server. On the server, each recognised
+ * press changes a Price value kept in the sending player's persistent NBT data: buttons 0 and 1 step
+ * it by one, buttons 2 and 3 step it by ten, and button 4 resets it to 0. The constructor must run
  * before any GuiContainerMod is built, because it sets the static containerType that those
  * containers pass to their superclass.
  */
@@ -27,6 +28,11 @@
 public class TradeosGui extends SpanishModModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType;
+	public static final int BUTTON_LOWER = 0;
+	public static final int BUTTON_RAISE = 1;
+	public static final int BUTTON_LOWER_TEN = 2;
+	public static final int BUTTON_RAISE_TEN = 3;
+	public static final int BUTTON_RESET = 4;
 
 	public TradeosGui(SpanishModModElements instance) {
 		super(instance, 8);
@@ -74,6 +80,10 @@
 			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 		}
 
+		/**
+		 * buttonID is one of the BUTTON_ ids of this menu; any other id is carried but has no effect on
+		 * the server.
+		 */
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
 			this.buttonID = buttonID;
 			this.x = x;
@@ -95,11 +105,31 @@
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		CompoundNBT data = entity.getPersistentData();
-		// Button 0 lowers Price by one, button 1 raises it, and any other id changes nothing. A
-		// missing Price reads as 0, so the test's presses 1, 0, 0, 1 give 1.0, 0.0, -1.0, 0.0.
-		if (buttonID == 0)
-			data.func_74780_a("Price", data.func_74769_h("Price") - 1);
-		if (buttonID == 1)
-			data.func_74780_a("Price", data.func_74769_h("Price") + 1);
+		// Button 0 lowers Price by one, button 1 raises it, buttons 2 and 3 lower and raise it by ten,
+		// button 4 sets it back to 0, and any other id changes nothing. A missing Price reads as 0,
+		// so the test's presses 1, 0, 0, 1 give 1.0, 0.0, -1.0, 0.0.
+		switch (buttonID) {
+			case BUTTON_LOWER :
+				adjustPrice(data, -1);
+				break;
+			case BUTTON_RAISE :
+				adjustPrice(data, 1);
+				break;
+			case BUTTON_LOWER_TEN :
+				adjustPrice(data, -10);
+				break;
+			case BUTTON_RAISE_TEN :
+				adjustPrice(data, 10);
+				break;
+			case BUTTON_RESET :
+				data.func_74780_a("Price", 0);
+				break;
+			default :
+				break;
+		}
+	}
+
+	private static void adjustPrice(CompoundNBT data, double delta) {
+		data.func_74780_a("Price", data.func_74769_h("Price") + delta);
 	}
 }
